When the product part of a bond sell reply has no usable id, the code only sees a null productId. A reply that leaves "id" out looks exactly like one that sends "id" as null, although decoding knows the difference. Callers should be able to ask which of the two happened. Code that cannot continue without an id should be able to demand it and get a failure stating the reason. The productId value, equality, hash codes and the serialized form must stay as they are, so existing users notice nothing.

The product element holds one optional string, read from the "id" key and exposed as productId. A null there is documented as meaning that the element was absent or that the no-argument constructor was used. That description is incomplete, because a null can come about in a third way, and the class gives callers nothing to tell the cases apart.

The third way shows in the decoding loop. For index 0 it stores whatever P returns into productId and then sets bit 1 of seen, without looking at the value. If the key is there and its value is null, P probably returns null, and the loop finishes with seen at 1 and productId null. If the key is missing, index 0 never comes up and the bit stays clear.

So the fact I want exists until the mask-taking constructor runs. That constructor evaluates (seen1 & 1) == 0 ? null : productId and keeps only the outcome. With seen1 at 0 it stores null, and with seen1 at 1 and a null argument it stores null too. The mask is then forgotten, and this is the one spot where the distinction gets lost.

The distinction matters because the two replies point at different faults. A missing key suggests a reply of another shape, or a product that was never filled in. A null value suggests that the sender knows the field and has nothing to put in it. Anyone handling a sell flow without an id probably wants to report or treat these differently, and today has to guess.

I keep the answer as a small enum with three values: OMITTED, NULL and PRESENT. Keeping the raw mask as a public field would be shorter, but it would make every caller know what bit 1 means. A single boolean would do in principle, since productId supplies the other half, yet callers would then have to combine two fields correctly each time. The enum names the three situations directly.

The derivation sits in one static method on the enum, and it tests the mask before the value. The order matters. The constructor drops an argument passed with bit 1 unset, so a call with a seen1 of 0 and the string "RU42" stores null in productId. If the value were tested first, the state would be PRESENT next to a null id. With the mask first it is OMITTED, which agrees with what is stored.

Three inputs show the effect. An empty product object gives seen 0 and a null productId, both now and afterwards, and the new state is OMITTED. A product of {"id":null} gives seen 1 and, assuming P hands the null through, again a null productId, but the state is NULL. A product of {"id":"RU42"} gives seen 1 and "RU42", with the state PRESENT. The first two are indistinguishable under the present code.

The no-argument constructor needs a state as well, and I choose OMITTED. Nothing was received in that case, and the present description of productId already puts that constructor alongside an absent element. A fourth value for locally built objects would add a case that every caller has to handle, for a difference that probably nobody needs.

Besides the field I add two methods. isProductIdReceived answers the plain question of whether the key arrived at all, so callers need not compare enum values for it. requireProductId is for code that cannot go on without an id. It returns the string when there is one and otherwise throws IllegalStateException, with one message for a missing element and another for a null value. An empty string counts as PRESENT and is returned, because judging the content of an id is not the job of this type.

Equality and hashing need a deliberate decision. At the moment equals compares productId alone and hashCode returns 0 for any null id. BondSellInfoResponse mixes the product's hash into its own, so counting the state would change the hash of the enclosing reply too, and two replies that compare equal today could stop doing so. I leave the state out of both methods and say so in comments there, because otherwise it looks like an oversight.

Encoding also stays as it is. The encoder writes a null id only when z returns true for index 0, and a non-null one always. I considered writing the null back whenever the state is NULL, which would make a round trip faithful. That would put an "id" into output that does not carry it today, and whoever reads that output may depend on its absence.

The consequence is a limit worth stating beside the encoder. A value read from {"id":null} and written while z returns false loses its "id", so reading it again gives OMITTED. The state describes the reply that was actually decoded and does not survive storage. I think that is acceptable for something meant for handling a fresh reply, but a reader should not have to discover it.

Compatibility looks safe. Both constructors keep their parameters, productId keeps its type and its value in every case, and the nested serializer that BondSellInfoResponse passes for its product is still the same INSTANCE. Decoding itself gains only a comment, explaining that the bit is set even for a null, since the NULL state now depends on that and a tidy-minded change could break it.

Tests should pin the constructor first: a seen1 of 0 with a null and with a non-null argument gives OMITTED and a null id, a seen1 of 1 with null gives NULL, and a seen1 of 1 with "RU42" gives PRESENT. A decoding test with {"id":null} is the important one, because it checks my assumption about P. Further cases should confirm that an OMITTED and a NULL value are equal with the same hash, and that requireProductId returns "RU42" or fails with the message that fits the cause.

@@ -2,8 +2,10 @@
  * Holds the product identity inside a bond sell information reply: one optional string, serialized
  * under the element name "id" but exposed as productId. The BondSellInfoResponse serializer hands
  * its nested product element to this class's Serializer.INSTANCE. Decoding records index 0 in a
- * seen mask, and the mask-taking constructor keeps the value only when that bit is set. Encoding
- * skips a null id unless the encoder's z check for index 0 returns true.
+ * seen mask, and the mask-taking constructor keeps the value only when that bit is set. The same
+ * bit feeds productIdState, which tells an "id" that was left out from one that arrived as null.
+ * Encoding skips a null id unless the encoder's z check for index 0 returns true, and it never
+ * writes productIdState.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -35,13 +37,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the "id" element was absent or the no-argument constructor was used.
+     * Null when the "id" element was absent, when it arrived as null, or when the no-argument
+     * constructor was used. productIdState tells an absent id from a null one.
      */
     public final String productId;
+
+    /**
+     * How productId came to hold its value; never null. It describes the reply rather than the
+     * product, so equals, hashCode and the serialized form leave it out.
+     */
+    public final ProductIdState productIdState;
 
 
     public BondSellProductInfoResponse() {
         this.productId = null;
+        // Nothing was received, so this counts the same as a product without an "id" element.
+        this.productIdState = ProductIdState.OMITTED;
     }
 
     @Override
@@ -51,7 +62,8 @@
 
     /**
      * Bit 1 of seen1 decides the result: a seen1 of 1 stores the decoded productId, and a seen1 of
-     * 0 stores null whatever the argument.
+     * 0 stores null whatever the argument. productIdState follows the same bit: OMITTED when it is
+     * unset, otherwise NULL or PRESENT depending on the argument.
      */
     public BondSellProductInfoResponse(int seen1, String productId) {
         if ((seen1 & 0) != 0) {
@@ -60,11 +72,37 @@
         }
 
         this.productId = (seen1 & 1) == 0 ? null : productId;
+        this.productIdState = ProductIdState.of(seen1, productId);
+    }
+
+    /**
+     * True when the reply carried an "id" element at all, whether with a value or with null.
+     */
+    public final boolean isProductIdReceived() {
+        return this.productIdState != ProductIdState.OMITTED;
+    }
+
+    /**
+     * Returns productId for callers that cannot go on without one. An empty id is returned as it is.
+     *
+     * @throws IllegalStateException when there is no id; the message says whether the "id" element
+     *         was missing or arrived as null
+     */
+    public final String requireProductId() {
+        switch (this.productIdState) {
+            case OMITTED:
+                throw new IllegalStateException("Product has no \"id\" element");
+            case NULL:
+                throw new IllegalStateException("Product has an \"id\" element with a null value");
+            default:
+                return this.productId;
+        }
     }
 
     @Override
     public final int hashCode() {
         // A null productId hashes to 0, so every instance without an id shares one hash.
+        // productIdState is left out, which keeps the hash of the enclosing reply unchanged by it.
         return this.productId == null ? 0 : this.productId.hashCode();
     }
 
@@ -76,6 +114,7 @@
             return false;
         } else {
             BondSellProductInfoResponse response = (BondSellProductInfoResponse) other;
+            // productIdState is not compared: an omitted id and a null id are equal.
             if (!Intrinsics.c(this.productId, response.productId)) {
                 return false;
             } else {
@@ -113,6 +152,8 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.b(serialDesc);
             // A non-null id is always written; a null one only when z returns true for index 0.
+            // productIdState makes no difference: an id received as null is skipped as well, and
+            // then reads back as OMITTED.
             if (compositeEncoder.z(serialDesc, 0) || self.productId != null) {
                 compositeEncoder.u(serialDesc, 0, StringSerializer.a, self.productId);
             }
@@ -141,6 +182,7 @@
                         break;
                     case 0:
                         productId = compositeDecoder.P(serialDesc, 0, StringSerializer.a, productId);
+                        // Set even when the value read is null; ProductIdState.NULL depends on it.
                         seen |= 1;
                         break;
                     default:
@@ -165,6 +207,40 @@
     }
 
 
+    /**
+     * Tells how the "id" element stood in the reply. A null productId alone cannot say whether the
+     * element was left out or was sent without a value.
+     */
+    public enum ProductIdState {
+        /**
+         * No "id" element was read, or the no-argument constructor was used. productId is null.
+         */
+        OMITTED,
+
+        /**
+         * An "id" element was read and its value was null. productId is null.
+         */
+        NULL,
+
+        /**
+         * An "id" element was read with a value. productId is not null, though it may be empty.
+         */
+        PRESENT;
+
+        /**
+         * Derives the state from the seen mask and the decoded value. The mask is checked first,
+         * because the constructor drops a value that comes with bit 1 unset.
+         */
+        static ProductIdState of(int seen, String productId) {
+            if ((seen & 1) == 0) {
+                return OMITTED;
+            }
+
+            return productId == null ? NULL : PRESENT;
+        }
+    }
+
+
     public static final class Companion {
 
         public final KSerializer<BondSellProductInfoResponse> serializer() {
